Opening the TV updates screen always starts a new update check, even when a check or download is already running or an update is ready to install. The "Check for updates" button is hidden in exactly those states. Entering the screen should respect the same rule, so that coming back to it does not disturb a download in progress or an update waiting for installation.

The screen has two ways to request a check, and they disagree about when one is allowed. The "Check for updates" button sits behind `busy`, which is true for `CHECKING`, `DOWNLOADING` and `READY`. The `LaunchedEffect(Unit)` near the top calls `updates.checkNow()` with no condition, so it fires on every entry into composition whatever the status is. The updates object comes from the container and probably outlives the screen, so a user can leave during a download and return while it is still running.

Take a return with the status at `DOWNLOADING`. At present the button is hidden, yet the effect calls `checkNow()` anyway. With `READY` the same thing happens, although the only sensible next step is to install. Under the new lines `busy` is true in both cases and the effect does nothing. If the status is `IDLE`, `CURRENT`, `AVAILABLE` or `ERROR`, `busy` is false and the check on entry still happens as it does today. What `checkNow()` does during a download still has to be checked; it may ignore the call. Even so, the screen should not make a request that it deliberately withholds from the user.

The simplest cure is to compute `busy` once, before the effect, and let both the effect and the button read it. A second condition written inside the effect would work today, but the two lists of statuses could drift apart, which is the very mismatch I am removing. The effect must stay keyed on `Unit`. Keying it on `busy` looks tempting, but then the end of every check would turn `busy` from true to false, restart the effect and request another check, in an endless loop.

The effect captures the value of `busy` from the composition in which it is launched. That is the right moment: `collectAsStateWithLifecycle()` is called without an initial value, so it starts from the current value of the state flow, and a running download is known in the first composition. Entering while a check is already under way also skips the request, and the result of that running check still reaches the screen through `state`. If a download ends while the screen is open, no automatic check follows, but the button comes back as soon as the status leaves the busy set. The description at the top of the file says that every entry asks for a check, so it needs the exception added.

A test should enter the screen once for each `UpdateStatus` value and count the calls to `checkNow()`: none for `CHECKING`, `DOWNLOADING` and `READY`, and exactly one for each of the others. It should also move the status from `CHECKING` to `CURRENT` while the screen stays in composition and confirm that no call follows, which guards against someone changing the key later. The visibility of the button should stay the same for all seven statuses.

@@ -1,6 +1,7 @@
 /*
  * Shows the TV screen for checking, downloading and installing app updates, driven by the state
- * flow of container.appUpdates. Each time the screen enters composition it asks for a check. Every
+ * flow of container.appUpdates. Each time the screen enters composition it asks for a check, unless
+ * a check or download is already running or an update is ready to install. Every
  * recomposition maps the current UpdateStatus to an accent colour, a heading and a set of action
  * buttons, which call back into the same updates object. Installing needs a real Activity, which
  * updateActivity finds by unwrapping the composition's Context.
@@ -54,9 +55,17 @@
     // it is in the background.
     val state by updates.state.collectAsStateWithLifecycle()
     val context = LocalContext.current
+    // True while a check or download runs, and also once an update is ready. No new check is
+    // started from this screen in these states, neither on entry nor by the check button.
+    val busy = state.status == UpdateStatus.CHECKING ||
+        state.status == UpdateStatus.DOWNLOADING ||
+        state.status == UpdateStatus.READY
     // Keyed on Unit, so this runs once each time the screen enters composition, not on every
-    // recomposition.
-    LaunchedEffect(Unit) { updates.checkNow() }
+    // recomposition. It must not be keyed on busy: the end of each check would then start the
+    // next one.
+    LaunchedEffect(Unit) {
+        if (!busy) updates.checkNow()
+    }
     val accent = when (state.status) {
         UpdateStatus.CURRENT -> Color(0xFF72E0A4)
         UpdateStatus.AVAILABLE, UpdateStatus.READY -> Color(0xFFFF8995)
@@ -130,11 +139,8 @@
                 )
             }
             Column(Modifier.width(260.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
-                // The check button is hidden while a check or download runs, and also once an
-                // update is ready.
-                val busy = state.status == UpdateStatus.CHECKING ||
-                    state.status == UpdateStatus.DOWNLOADING ||
-                    state.status == UpdateStatus.READY
+                // The check button is hidden in the same states in which entering the screen
+                // starts no check.
                 if (!busy) {
                     TvAction("Check for updates", Modifier.fillMaxWidth()) { updates.checkNow() }
                 }
